The style-picker sheet gives almost no trace of what it does. When the target id is zero or less, or no activity is present, it quietly requests nothing and shows an empty grid. A failed request leaves only the bare exception, with nothing saying which list (fabric or accessory) or which target it was for. An empty or missing result cannot be told apart from a slow one. Taps on a style or on close leave no record. Add log output that shows why the grid is empty, what was requested, and what the user picked. Nothing the user sees or the caller receives should change.

Today `loadData` returns without a word when `mBaseActivity` is null or `mTargetid <= 0`. The comment above that guard admits the grid simply stays empty. From the log, that case looks the same as a request that never came back, or one that came back with nothing. The caller passes its own `mMaterialid` as the target, so an unset material id on the caller's side probably ends up here as a silent empty sheet. That is the first gap I want to close.

The second gap is the request itself. The same `rxSubscriber` serves both endpoints, and only `mCategory == 1` decides between `fabricStyleList` and `accessoryStyleList`. The error path calls `Logs.e(e)` and toasts the message, but neither records the category or the target. The success path records nothing at all, not even how many styles arrived. A null list passed to `mAdapter.setData` is also indistinguishable from a real one.

I want every log line about one load to name the endpoint. So I compute a label once, just before `showLoading`. It uses the same condition the code uses later to pick the endpoint. I also take a start time with `System.currentTimeMillis()`. Both are final locals, so the anonymous subscriber can capture them and report elapsed milliseconds on success and on error. An alternative would be to log inside each branch of the `if (mCategory == 1)` at the bottom of the method. But then the callbacks would still not know which endpoint they belong to, and the condition would end up written twice in ways that could drift apart. One label, derived before the subscriber is built, keeps the request and its result tied together.

The only logging helper this class already calls is `Logs.e` with a throwable, and I do not know what else that helper offers. So I use `android.util.Log` with a `TAG` constant for the new lines. This needs one new import and a private static field. `Logs.e(e)` stays exactly where it is, so whatever it does today keeps happening. On error I add an `Log.e` line carrying the request label, target, category, elapsed time and message, and I put it before the existing calls.

On success I count the list, treating null as zero. An empty or null result gets a warning that says which of the two it was. A non-empty result gets a debug line with the count. The order of `setData` then `dismissLoading` does not change, and neither does the comment above it. The guard's comment does need a small addition. It now says a warning records which condition stopped the request, and the warning states whether the activity was missing along with the category and target id.

For the taps, `onClick(View)` gets a debug line before `dismissDialog()`. `onClick(int, MaterialStyleInfo)` logs the index and the context. It also warns in two cases: when the adapter hands over a null style, and when there is no listener, so the pick would otherwise vanish. The existing `if (mListener != null)` check stays, and I add an `else` branch only for the warning. The caller's lambda gets the same index and style as before.

Two examples. With category 1 and targetid 0, the present code returns and logs nothing. The new code logs a warning: "loadData skipped: activity present, category=1, targetid=0". With category 2 and targetid 42, where the server answers with an empty list, the present code sets empty data and logs nothing. The new code first logs "loadData accessoryStyleList start, targetid=42", then a warning that accessoryStyleList returned no styles for targetid=42 after some number of milliseconds. If the same request fails, the new error line names accessoryStyleList, targetid 42 and category 2 before the toast appears.

Edge cases: a null list must not throw while counting, which is why the size is only read when the list is non-null. The `result` argument is never dereferenced, only compared with null. A test should pin down three things. The skip path still requests nothing and now emits exactly one warning. A category other than 1 is labelled as the accessory request. The listener still receives the original index and style. Toasts, loading state and adapter data stay as they are.

@@ -8,6 +8,7 @@
 package com.belvitro.wyk.buyer.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 选择宝贝款式 对话框
  */
 public class ChooseStyleDialog extends BaseDialog implements View.OnClickListener, MyOnClickListener<MaterialStyleInfo> {
+
+    private static final String TAG = "ChooseStyleDialog";
 
 
     private ImageView mCloseIv;
@@ -101,6 +104,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "close tapped, category=" + mCategory + ", targetid=" + mTargetid);
         dismissDialog();
     }
 
@@ -109,14 +113,29 @@
      */
     public void loadData() {
         // With no activity or a target id of zero or less, nothing is requested and the grid stays
-        // empty.
+        // empty; a warning records which of the two conditions stopped the request.
         if (mBaseActivity == null || mTargetid <= 0) {
+            Log.w(TAG, "loadData skipped: activity " + (mBaseActivity == null ? "missing" : "present")
+                    + ", category=" + mCategory + ", targetid=" + mTargetid);
             return;
         }
+        // Label the request after the endpoint chosen below so every log line names the list being loaded.
+        final String request = mCategory == 1 ? "fabricStyleList" : "accessoryStyleList";
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "loadData " + request + " start, targetid=" + mTargetid);
         mBaseActivity.showLoading();
         RxSubscriber rxSubscriber = new RxSubscriber<List<MaterialStyleInfo>>() {
             @Override
             public void onSucc(List<MaterialStyleInfo> materialStyleInfoList) {
+                int count = materialStyleInfoList == null ? 0 : materialStyleInfoList.size();
+                long elapsed = System.currentTimeMillis() - startMs;
+                if (count == 0) {
+                    Log.w(TAG, request + " returned no styles for targetid=" + mTargetid + " after " + elapsed + "ms"
+                            + (materialStyleInfoList == null ? " (null list)" : ""));
+                } else {
+                    Log.d(TAG, request + " returned " + count + " styles for targetid=" + mTargetid
+                            + " after " + elapsed + "ms");
+                }
                 // The returned list replaces the adapter data before the loading state is closed.
                 mAdapter.setData(materialStyleInfoList, false);
                 mBaseActivity.dismissLoading();
@@ -124,6 +143,8 @@
 
             @Override
             public void onErr(AppException e) {
+                Log.e(TAG, request + " failed for targetid=" + mTargetid + ", category=" + mCategory
+                        + " after " + (System.currentTimeMillis() - startMs) + "ms: " + e.getMessage());
                 mBaseActivity.dismissLoading();
                 mBaseActivity.toast(e.getMessage());
                 Logs.e(e);
@@ -140,9 +161,15 @@
 
     @Override
     public void onClick(int index, MaterialStyleInfo result) {
+        Log.d(TAG, "style picked, index=" + index + ", category=" + mCategory + ", targetid=" + mTargetid);
+        if (result == null) {
+            Log.w(TAG, "adapter reported index=" + index + " with no style");
+        }
         dismissDialog();
         if (mListener != null) {
             mListener.onClick(index, result);
+        } else {
+            Log.w(TAG, "style picked at index=" + index + " but no listener is set");
         }
     }
 }
